The push download prompt can get out of step with the screen that hosts it. When the screen is recreated, for example after a rotation, a second copy of the prompt appears on top of the restored one. The earlier copy is no longer managed, so it can leak when the screen closes. When a later push reaches the running screen, the prompt keeps the earlier title and text, while the values it acts on may already be newer. Exactly one prompt should be on screen, and it should always describe the push that is actually being offered.

Today onCreate does two things unconditionally. It reads the extras from the launching intent into dialogContent, itemType, itemTitle and downloadUrl, trimming the URL. Then it calls showDialog(200). onCreateDialog builds the dialog for id 200 from those fields: a TextView holding dialogContent inside a ScrollView, itemTitle as the title, and the download and cancel buttons plus a key listener. Every listener is handed the activity itself and calls activity.finish().

The first problem comes from how managed dialogs behave across recreation. The platform saves the state of every managed dialog that is showing. When the activity is rebuilt, onCreate runs first, and here it calls showDialog(200) and puts a fresh dialog on screen. After that, the platform's restore step creates the saved dialog again through onCreateDialog, prepares it, shows it, and replaces its own record of managed dialogs with the restored one. The dialog shown from onCreate is now orphaned. It stays on screen underneath, nothing dismisses it, and it is likely to be reported as a leaked window when the activity goes away. So one rotation leaves two identical prompts. The user sees both, and the first answer already finishes the activity.

The fix for this is to let the platform do what it already does. onCreate should call showDialog only when savedInstanceState is null, which means a fresh start. On recreation the extras are still read in onCreate, before the restore step runs, so the restored dialog is built from the correct fields. I considered dismissing or removing the dialog in onSaveInstanceState instead. That would throw away the dialog's own saved state and also fight the mechanism the code already relies on. Keying off savedInstanceState is the smallest change that matches the lifecycle.

The second problem is re-delivery. If the screen is declared in the manifest so that a running instance is reused, a later push arrives through onNewIntent. That still has to be checked, but nothing here stops it. Today that callback is not overridden, so the fields keep the first push's values and the cached dialog keeps its first title and text. The code also keeps no reference to the TextView or the title. Even after the fields change, the managed dialog would not change, because onCreateDialog runs only once per id while the dialog stays cached.

For that case I want onNewIntent to call setIntent with the new intent, re-read the extras, then call removeDialog and showDialog for the same id. removeDialog drops the cached instance, so showDialog goes back through onCreateDialog and builds the prompt from the new fields. I prefer this over an onPrepareDialog override that patches the text in place. The dialog comes from DialogBuilder, and I cannot assume that a plain Dialog.setTitle reaches whatever title view that builder lays out. Rebuilding the dialog reuses exactly the code path that already works. Calling setIntent matters as well: if the screen is later recreated, onCreate reads getIntent() again, and it should get the latest push rather than the first one.

To avoid writing the extra-reading code twice, I move it out of onCreate into a small private method that takes the intent. onCreate and onNewIntent both call it. The null check on the intent and the trimming of downloadUrl move with it unchanged, so the extra keys "dialogContent", "PushItemType", "PushItemTitle" and "lastVersionUrl" and the default of 0 for the type all stay the same. downloadUrl remains a package-visible field with the same meaning, so the OK listener, which probably reads it when the button is pressed, keeps working without changes.

Because the id 200 now appears in several places (the case label, the fresh-start showDialog, and the remove-and-show pair in onNewIntent), I give it a private constant. That keeps the places from drifting apart. The value stays 200, which matters because the platform stores saved dialogs under that id. The comment above the case label, the comment about the dialog being shown whether or not extras exist, and the class header that says onCreate always calls showDialog(200) would all become false, so they have to be corrected to describe the fresh-start condition and the new-intent path.

Here is what happens in a rotation. Under the current lines, the first start shows one dialog. After rotation, onCreate shows dialog A and the restore step shows dialog B, so two prompts are on screen and A is unmanaged. Under the new lines, the first start still shows one dialog. After rotation savedInstanceState is non-null, onCreate shows nothing, and only the restored dialog appears.

Here is what happens on re-delivery. Take a first push titled "A" with some URL, and then a second push titled "B" with a different URL that reaches the running screen. Under the current lines the prompt still says "A". downloadUrl also still holds the first URL, because onNewIntent is not handled. Under the new lines the fields become "B" and the second URL, the cached dialog is removed, and a new one titled "B" is shown.

Some edge cases. If the activity is recreated after the dialog has already been dismissed without finishing, no dialog is restored and none is shown. That state should not really occur, because every listener calls finish(). removeDialog on an id that has no cached dialog does nothing, so onNewIntent is safe even if the prompt was never built. A null intent in the helper leaves the fields untouched. On a fresh start that still means null fields and an empty title and text, the same as today. finish() with its disabled transition is untouched.

A test should start the activity with extras and confirm that exactly one dialog shows the given title and text. It should then recreate the activity and check that there is still exactly one dialog with the same content. Finally it should deliver a second intent with different extras and check that the visible title and text and downloadUrl all reflect the second intent, including a URL with surrounding spaces that must come out trimmed.

@@ -1,6 +1,9 @@
 /*
  * Screen that exists only to show a download prompt for a pushed item. onCreate reads the message,
- * title, type and download URL from the launching intent's extras and then calls showDialog(200).
+ * title, type and download URL from the launching intent's extras and, on a fresh start only, calls
+ * showDialog(DIALOG_PUSH_APP); after recreation the framework restores the managed dialog itself.
+ * A push delivered to the running screen through onNewIntent re-reads the extras and rebuilds the
+ * dialog.
  * onCreateDialog builds a scrolling text body with the item's title, a download button, a cancel
  * button and a key listener, each listener receiving this activity. finish() also turns off the
  * closing transition.
@@ -23,6 +26,11 @@
 public class PushAppDialogActivity extends Activity {
     
     /**
+     * Id of the managed download prompt dialog.
+     */
+    private static final int DIALOG_PUSH_APP = 200;
+    
+    /**
      * Download address from the "lastVersionUrl" extra, trimmed of surrounding whitespace; null
      * when the extra is absent.
      */
@@ -34,8 +42,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-        // 200 is the only id built here; any other id goes to the superclass.
-        case 200:
+        // DIALOG_PUSH_APP is the only id built here; any other id goes to the superclass.
+        case DIALOG_PUSH_APP:
             ScrollView sv = new ScrollView(this);
             TextView t = new TextView(this);            
             
@@ -74,11 +82,36 @@
         overridePendingTransition(0, 0); 
     }
     
+    /**
+     * When the running screen is reused for a later push, the prompt is rebuilt from the new
+     * extras; otherwise the cached dialog would keep the earlier title and text.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        removeDialog(DIALOG_PUSH_APP);
+        showDialog(DIALOG_PUSH_APP);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no intent the fields stay null and the dialog shows empty text and title.
-        Intent intent = this.getIntent();
+        readExtras(this.getIntent());
+        // On a fresh start the dialog is shown whether or not the extras were present. When the
+        // activity is recreated, the framework restores the managed dialog from savedInstanceState
+        // by itself; showing it here as well would leave a second, unmanaged copy on screen.
+        if (savedInstanceState == null) {
+            showDialog(DIALOG_PUSH_APP);
+        }
+    }
+    
+    /**
+     * Reads the push extras into the fields. With no intent the fields stay as they are, which on
+     * a fresh start leaves them null so the dialog shows empty text and title.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null) {
             dialogContent = intent.getStringExtra("dialogContent");
             itemType = intent.getIntExtra("PushItemType", 0);
@@ -89,8 +122,6 @@
                 downloadUrl = downloadUrl.trim();
             }
         }
-        // The dialog is shown whether or not the extras were present.
-        showDialog(200);
     }
     
     public PushAppDialogActivity() {
